On devices below API 29, a backup saved to the public Downloads folder always goes to the plain date name, with no check for a file already there. A second backup on the same day therefore lands on top of the first, and the earlier one is lost. Backups saved to a chosen directory already avoid this by taking a numbered name. Please give the Downloads folder the same behaviour: keep the existing file, save the new backup under the next free numbered name, and have the success message show the name actually used.

The directory target and the pre-API 29 Downloads target both write a plain file named after the date, but they treat an existing file differently. When a usable directory is given, the code walks through candidate names, takes the first one for which exists() is false, writes there and reports that name. The Downloads branch builds new File(downloads, fileName) and hands it directly to FileExtensions.writeText. Nothing on that path asks whether the file is already there.

The name carries only the date, so two backups on one day always collide. writeText is defined elsewhere, but I take it to replace the contents, as its name suggests and as the directory branch's care to avoid taken names implies. For a backup that is the wrong default: someone who saves in the morning, changes something, and saves again in the evening has probably lost the morning state without being told. The message does not hint at it either, since it prints the same fileName both times.

Suppose Downloads already holds iptv-backup-2024-05-01.json and another backup runs that day. Today the target is that same path, and the message is formatted with iptv-backup-2024-05-01.json. With the numbering applied, index 0 yields the plain name, which exists, so index 1 is tried and yields iptv-backup-2024-05-01 (1).json. If that is free, the text goes there and the message is formatted with that name. If the folder holds no backup for the day, index 0 wins immediately and both the file name and the message are what they are now.

The rule I need already exists in the directory branch, so I want one copy of it rather than a second loop. I move the search into a private static firstFreeFile, which takes the folder and the wanted name and returns the first File that does not exist. Both branches then do the same thing: get a file, write to it, build their own message. The search keeps the same sequence, the same " (n).json" form and the same NoSuchElementException if the sequence runs out, so the directory target picks the names it picks today.

The alternative would be to add a time to the file name. That makes collisions rarer without ruling them out, and it changes the name for every target, including the first backup of a day, which works fine as it is. Numbering touches only the case that goes wrong, and it gives the two plain-file targets one convention. The messages should stay separate, though: the directory one takes the file name and the directory path, while the Downloads one takes only a name. That is why the helper returns a File and leaves the writing and the wording to each branch.

The Downloads message has to change its argument along with the target. Leaving fileName there would send the user to the older backup after a numbered save, which is worse than saying nothing. Passing file.getName() covers both the plain and the numbered case. The mkdirs() call stays ahead of the search, so a missing folder is still created first, and in an empty one the plain name is free at index 0.

There are limits I accept. The check and the write are separate steps, so two backups running at the same instant could still choose one name; the directory target has that gap already, and closing it is a different job. Old backups will also pile up instead of being replaced, which is the point of the request. I leave the MediaStore route alone, because it asks the resolver for an entry rather than choosing a path itself.

A test for the Downloads route should start with a dated file of known content, run the job, and check that the old content is intact, that the new text sits in the (1) file, and that the message carries that name. A second case with the plain and (1) names both taken should end at (2), and an empty folder should still give the plain name. The same three cases against a chosen directory would confirm that moving the search changed nothing there. The header comment should state the rule too, since it now holds for both plain-file targets.

@@ -3,8 +3,10 @@
  * where it went. Three targets are tried in order. The first is the given directory, when
  * all-files access is granted and the directory exists or can be made. On API 29 and above it uses
  * a MediaStore Downloads entry, on a non-primary volume if one exists and otherwise on the
- * primary. Else it writes to the public Downloads folder. invoke creates a fresh instance per
- * completion and runs it with Unit; failures are rethrown unchanged.
+ * primary. Else it writes to the public Downloads folder. In the given directory and in the public
+ * Downloads folder an existing file is kept, and the new backup gets a numbered name instead.
+ * invoke creates a fresh instance per completion and runs it with Unit; failures are rethrown
+ * unchanged.
  */
 package app.backup;
 
@@ -85,19 +87,10 @@
 			String content = this.content;
 			Context context = this.context;
 			if (dir != null) {
-				// Try "name.json", then "name (1).json", "name (2).json", ... until a free name is found.
-				for (Iterator it = Sequences.generate(new Integer(0), new MappingFunction(0)).iterator(); it.hasNext();) {
-					int index = (Integer) it.next();
-					// Index 0 keeps the plain name; index 2 turns "iptv-backup-<date>.json" into
-					// "iptv-backup-<date> (2).json". An existing file is never overwritten.
-					File f = new File(dir, index == 0 ? fileName : Strings.replace(fileName, ".json", NumberText.surround(index, " (", ").json"), false));
-					if (!f.exists()) {
-						FileExtensions.writeText(f, content);
-						// The message is given the file name and the directory path.
-						return context.getString(2131559167, f.getName(), dir.getPath());
-					}
-				}
-				throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+				File file = firstFreeFile(dir, fileName);
+				FileExtensions.writeText(file, content);
+				// The message is given the file name and the directory path.
+				return context.getString(2131559167, file.getName(), dir.getPath());
 			}
 
 			int sdk = Build.VERSION.SDK_INT;
@@ -190,14 +183,31 @@
 			}
 
 			// Before API 29 the file goes to the public Downloads folder, under the same date
-			// name.
+			// name, or a numbered one if a backup from today is already there.
 			File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			downloads.mkdirs();
-			FileExtensions.writeText(new File(downloads, fileName), content);
-			return context.getString(2131559166, fileName);
+			File file = firstFreeFile(downloads, fileName);
+			FileExtensions.writeText(file, content);
+			// The message is given the name really used, which may carry a number.
+			return context.getString(2131559166, file.getName());
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Tries "name.json", then "name (1).json", "name (2).json", ... in dir and returns the first
+	// file that does not exist yet, so an existing file is never overwritten.
+	private static File firstFreeFile(File dir, String fileName) {
+		for (Iterator it = Sequences.generate(new Integer(0), new MappingFunction(0)).iterator(); it.hasNext();) {
+			int index = (Integer) it.next();
+			// Index 0 keeps the plain name; index 2 turns "iptv-backup-<date>.json" into
+			// "iptv-backup-<date> (2).json".
+			File f = new File(dir, index == 0 ? fileName : Strings.replace(fileName, ".json", NumberText.surround(index, " (", ").json"), false));
+			if (!f.exists()) {
+				return f;
+			}
+		}
+		throw new NoSuchElementException("Sequence contains no element matching the predicate.");
 	}
 
 	// Rethrows checked exceptions without declaring them.
